The vivo push helper throws away every result the SDK reports. Turning push on or off, binding an alias, and setting or deleting topics all pass listeners that ignore the state. A caller cannot tell whether an alias bind or a topic change was accepted, so it cannot retry, log or fall back when something fails.

Callers should be able to receive the reported state for each of these actions. For topic changes that means one result per tag, and each result should say which action and which alias or tag it belongs to. Code that does not care should keep working exactly as it does now.

Right now each mutating method in ChannelManager builds its own anonymous IPushActionListener whose onStateChanged body is empty. That covers turnOnVivoPush, turnOffVivoPush, bindVivoPushAlias, and the per-tag loops in setVivoPushTag and deleteVivoPushTag. The SDK computes a state for every one of those requests and hands it back, and this class drops it. The file header says so: callers learn nothing about whether an action succeeded. For alias binding and topic subscription that matters, because a failed bind leaves the device unreachable by alias and nothing in the app notices.

The fix is for the caller to supply something that receives the state. I will add a small public nested interface, ActionCallback, with one method, onResult(action, target, state). The action is a short string naming the SDK call. The target is the alias or tag the call was about, or null for turn on and turn off. The state is passed through exactly as the SDK reports it. I will not interpret the state here, for example by deciding which values mean success. The class has never made that judgement, and the caller is better placed to decide what to do with a given code. For the action string I will add public constants ACTION_TURN_ON, ACTION_TURN_OFF, ACTION_BIND_ALIAS, ACTION_SET_TOPIC and ACTION_DEL_TOPIC. A caller that shares one callback across actions can compare against those instead of literals.

Each existing mutating method gets a sibling that takes an ActionCallback, and the original signature delegates to it with null. The existing call sites use initVivoPush, turnOnVivoPush, turnOffVivoPush, bindVivoPushAlias, setVivoPushTag and deleteVivoPushTag in their current one- or two-argument forms, so those signatures must stay and behave as today. With a null callback the new listener does nothing with the state, which matches the current empty bodies. initVivoPush also gets a callback form, because it ends by turning push on, and that turn-on result is the one a caller most likely wants at start-up.

I considered a static, settable callback field that all actions report to. It would need no new signatures, but it is global mutable state. Two callers changing tags at once would have their results mixed, and the field would outlive whatever registered it. Passing the callback per call keeps each result tied to the request that caused it. I also considered returning something from the methods, but the SDK answers asynchronously through the listener, so a return value could not carry the state anyway.

The five anonymous listeners are identical except for what they would report. I will replace them with one private factory, reporting(action, target, callback), which returns an IPushActionListener that forwards to the callback when it is not null. That removes the repeated boilerplate, and the forwarding logic and the null check live in one place. The parameters are declared final so the anonymous class can capture them under the Java level the existing anonymous-class style suggests.

For topics, the loops already issue one setTopic or delTopic request per tag, each with its own listener. So the callback fires once per tag, with that tag as the target. Take setVivoPushTag(context, ["news", "sports"], cb). Today it sends two setTopic requests and discards both states. With the change it sends the same two requests, in the same order, and cb receives ("setTopic", "news", s1) and ("setTopic", "sports", s2) as the SDK answers, where s1 and s2 are whatever the SDK reports. A call with an empty list still makes no request and never invokes the callback. A null list still throws NullPointerException from the for-each, and the method comments keep saying so. The callbacks may arrive in any order and probably on an SDK thread rather than the caller's, so the caller should not assume ordering or the main thread.

For bindVivoPushAlias(context, "user42", cb), the SDK receives exactly the same bindAlias("user42", listener) call as today, and cb later receives ("bindAlias", "user42", state). Calling bindVivoPushAlias(context, "user42") with no callback produces the same SDK call and reports nothing, as now. turnOnVivoPush and turnOffVivoPush report with a null target. The getters are untouched since they are synchronous and already return their values.

The file header comment currently says every listener ignores the state. That becomes false, so I will reword it: actions can take a callback receiving the reported state, and the overloads without one ignore it. The setVivoPushTag comment also gets a note that the callback may fire once per tag.

A test should mock PushClient and capture the listener handed to each SDK method. It should then invoke onStateChanged with some value and check that the callback received the matching action constant, target and that same value. It should also check that the null-callback overloads do not throw when the listener fires. For the tag methods, a two-element list should yield two SDK calls and two callback invocations whose targets are the two tags. An empty list should yield neither.

@@ -2,8 +2,8 @@
  * Wraps the vivo PushClient in static calls, each fetching the client for the application context
  * of the given context. initVivoPush initializes the SDK and then turns push on. The rest forward
  * one call each: switching push on or off, reading ids and topics, or changing the alias and
- * topics. Every IPushActionListener here ignores the reported state, so callers learn nothing
- * about whether an action succeeded.
+ * topics. Each action can take an ActionCallback that receives the state the SDK reports; the
+ * overloads without one ignore that state.
  */
 package com.norvarel.framework.push.vivo;
 
@@ -19,27 +19,45 @@
  */
 public class ChannelManager {
 
+    public static final String ACTION_TURN_ON = "turnOnPush";
+    public static final String ACTION_TURN_OFF = "turnOffPush";
+    public static final String ACTION_BIND_ALIAS = "bindAlias";
+    public static final String ACTION_SET_TOPIC = "setTopic";
+    public static final String ACTION_DEL_TOPIC = "delTopic";
+
+    /** Receives the state the SDK reports for one push action; target is the alias or tag, or null. */
+    public interface ActionCallback {
+        void onResult(String action, String target, int state);
+    }
+
     /** Initialises the SDK and turns push on; the regId arrives in VivoPushMessageReceiver. */
     public static void initVivoPush(Context context) {
+        initVivoPush(context, null);
+    }
+
+    /** Same as initVivoPush(Context), reporting the turn-on state to callback when it is not null. */
+    public static void initVivoPush(Context context, ActionCallback callback) {
         // The SDK is initialized first, before turnOnVivoPush asks it to switch push on.
         PushClient.getInstance(context.getApplicationContext()).initialize();
-        turnOnVivoPush(context);
+        turnOnVivoPush(context, callback);
     }
 
     public static void turnOnVivoPush(Context context) {
-        PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-            }
-        });
+        turnOnVivoPush(context, null);
+    }
+
+    public static void turnOnVivoPush(Context context, ActionCallback callback) {
+        PushClient.getInstance(context.getApplicationContext())
+                .turnOnPush(reporting(ACTION_TURN_ON, null, callback));
     }
 
     public static void turnOffVivoPush(Context context) {
-        PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-            }
-        });
+        turnOffVivoPush(context, null);
+    }
+
+    public static void turnOffVivoPush(Context context, ActionCallback callback) {
+        PushClient.getInstance(context.getApplicationContext())
+                .turnOffPush(reporting(ACTION_TURN_OFF, null, callback));
     }
 
     public static String getVivoPushRegId(Context context) {
@@ -51,11 +69,12 @@
     }
 
     public static void bindVivoPushAlias(Context context, String alias) {
-        PushClient.getInstance(context.getApplicationContext()).bindAlias(alias, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-            }
-        });
+        bindVivoPushAlias(context, alias, null);
+    }
+
+    public static void bindVivoPushAlias(Context context, String alias, ActionCallback callback) {
+        PushClient.getInstance(context.getApplicationContext())
+                .bindAlias(alias, reporting(ACTION_BIND_ALIAS, alias, callback));
     }
 
     public static List<String> getVivoPushTag(Context context) {
@@ -64,25 +83,41 @@
 
     /** Sets each tag one at a time. */
     public static void setVivoPushTag(Context context, List<String> tags) {
+        setVivoPushTag(context, tags, null);
+    }
+
+    /** Sets each tag one at a time, reporting every tag's state to callback when it is not null. */
+    public static void setVivoPushTag(Context context, List<String> tags, ActionCallback callback) {
         // A null list throws NullPointerException, and an empty one makes no call. Each tag is a
-        // separate setTopic request with its own listener.
+        // separate setTopic request with its own listener, so callback may fire once per tag.
         for (String tag : tags) {
-            PushClient.getInstance(context.getApplicationContext()).setTopic(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                }
-            });
+            PushClient.getInstance(context.getApplicationContext())
+                    .setTopic(tag, reporting(ACTION_SET_TOPIC, tag, callback));
         }
     }
 
     public static void deleteVivoPushTag(Context context, List<String> tags) {
+        deleteVivoPushTag(context, tags, null);
+    }
+
+    public static void deleteVivoPushTag(Context context, List<String> tags, ActionCallback callback) {
         // Same per-tag pattern as setVivoPushTag, calling delTopic once for each tag.
         for (String tag : tags) {
-            PushClient.getInstance(context.getApplicationContext()).delTopic(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                }
-            });
+            PushClient.getInstance(context.getApplicationContext())
+                    .delTopic(tag, reporting(ACTION_DEL_TOPIC, tag, callback));
         }
     }
+
+    /** Wraps callback in an SDK listener; a null callback gives a listener that ignores the state. */
+    private static IPushActionListener reporting(final String action, final String target,
+                                                 final ActionCallback callback) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (callback != null) {
+                    callback.onResult(action, target, state);
+                }
+            }
+        };
+    }
 }
